onStatus and onData each register the same super properties through their own copy of the call, and buildSuperProperties handles a null message that neither can pass. Put that registration in one place without the dead null case, so the two callbacks cannot drift apart. What Mixpanel receives must stay the same.

Both onStatus and onData begin by passing the result of buildSuperProperties to mixpanel.registerSuperPropertiesMap. Only the argument differs: onStatus passes type and onData passes message. The helper takes a String? and skips the first key when the value is null, and its comment explains that case. However, both parameters are declared as String, so a null never reaches the helper. The nullable parameter, the also block and the comment describe a situation that cannot occur, and a reader has to check both callers to find that out.

I want one private function, registerStatus, that takes a non-null String, builds the map and registers it. I could keep buildSuperProperties and only tighten its parameter type, but then the registration call would still be repeated in both callbacks. Calling onData from onStatus would also remove the repetition, but it would make one callback depend on another, and any later addition to onData would silently run for status updates too. With the null case gone, the map has a fixed set of entries, so mapOf is enough and the mutable map with apply is no longer needed.

Take onStatus("reading", 3). Today the helper puts "reading" under the first key and an empty string under the second, and that map is registered before throttle.saveValue(3) is asked. With registerStatus, the same two puts become two pairs in the same order, and registration still comes before the throttle check. For onData("done"), both versions register "done" and the empty string. An empty message is not null, so it is registered as a value in both versions.

The key expressions have to be carried over character for character, because a changed argument could register a different property. A test should pin down that onStatus and onData, given the same text, register equal maps, and that onStatus registers even when saveValue returns false. The signatures of both callbacks stay as they are, so code that uses the tracker as a ConnectionCallback needs no change.

@@ -70,7 +70,7 @@
 	private fun isDebuggable(context: Context): Boolean = hasFlag(context.applicationInfo.flags, 2)
 
 	override fun onStatus(type: String, counter: Int) {
-		mixpanel.registerSuperPropertiesMap(buildSuperProperties(type))
+		registerStatus(type)
 		// A progress event is sent only when saveValue returns true, and it goes through onMessage
 		// so the plugins see it like any other message.
 		if (throttle.saveValue(counter))
@@ -104,13 +104,20 @@
 	}
 
 	override fun onData(message: String) {
-		mixpanel.registerSuperPropertiesMap(buildSuperProperties(message))
+		registerStatus(message)
 	}
 
-	private fun buildSuperProperties(message: String?) = mutableMapOf<String, Any>().apply {
-		// A null message leaves this key out instead of clearing it.
-		message?.also { put(StringDecoder.decodeTriple("", '\u00ab', 'I', '\u0002'), it) }
-		put(StringDecoder.decodeTriple("", '\u001f', '.', '\u0000'), "")
+	/**
+	 * Shared by onStatus and onData, so both callbacks always refresh the same super
+	 * properties.
+	 */
+	private fun registerStatus(status: String) {
+		mixpanel.registerSuperPropertiesMap(
+			mapOf<String, Any>(
+				StringDecoder.decodeTriple("", '\u00ab', 'I', '\u0002') to status,
+				StringDecoder.decodeTriple("", '\u001f', '.', '\u0000') to ""
+			)
+		)
 	}
 
 	// Each plugin maps the whole list of messages produced so far
